The login screen's phone field only counts characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the code button disabled, while eleven characters of anything, gaps and punctuation included, enable it and are sent as the phone number. Pasted numbers with separators, or with 86, +86 or 0086 in front, should be accepted. The field should show the number grouped 3-4-4, with the caret staying where the user is typing. Only eleven digits should enable the button. The code request and the code-entry screen must still receive the plain eleven digits.

The phone field is judged purely by length today. The watcher enables the code button when s.toString().length() is 11 and disables it otherwise, and the tv_code branch in onClick repeats that test on the editable. Neither looks at what the characters are, so the screen really checks how long the text is, and it treats that as if it were a check on the number.

That goes wrong in both directions. Pasting 138 0013 8000 gives 13 characters, so the button stays dim even though the number is complete and correct. If the user backspaces twice, the field holds 138 0013 80, which is 11 characters but only nine digits. The button lights up, and requestCode receives that string, spaces and all.

The pasted form with a country code fares no better. The text +86 138-0013-8000 is 17 characters long, so it is refused, and the user has to clean it up by hand. Contact lists and messages commonly store numbers this way, so a paste is exactly where the screen ought to help and currently doesn't.

The root cause is that the text on screen and the number being sent are the same thing. I want to separate them: the field may hold a readable form, and everything that needs the number derives plain digits from it. The button, the tap check, the presenter call and the phone extra passed to the next screen then all work from one value and cannot drift apart.

The derivation has two steps. First I keep only the characters 0 to 9. I compare against that range rather than calling Character.isDigit, because that method also accepts digits from other scripts, which I don't want to send. Then I drop a leading 86 or 0086, but only when exactly eleven digits remain after it. The plus sign needs no handling of its own, since the first step has already removed it.

Tying the prefix rule to the exact total length keeps it from eating into an ordinary number. Eleven digits that happen to begin with 86 stay as they are, and so do twelve. The price is a small oddity for someone who types the prefix by hand: after eleven digits the field reads 861 3800 1380 and the button is briefly enabled, then it goes dim at twelve, and at thirteen the prefix disappears. Today, typing a plus sign and the same digits also lights the button at the eleventh character, so this is no worse than before.

I considered only cleaning the value when the button is tapped, leaving the field alone. That would be smaller, but the button state depends on the same value, and the user would still be looking at +86 138-0013-8000 without knowing what the app makes of it. Showing 138 0013 8000 straight after the paste makes the interpretation visible, and groups of three, four and four are easier to check before asking for a code.

Rewriting the text inside afterTextChanged triggers the watcher again. The grouped form is stable, since regrouping it yields the same string, so recursion would normally stop by itself. I still want a flag around the rewrite, because an input filter that refused the spaces would otherwise keep the two forms apart forever. The button is updated once, after the rewrite has finished.

Such filters are a real concern. A numeric input type set in the layouts would drop the spaces, and a length cap would cut a pasted number before the watcher ever saw it. The layouts probably set one or both, which still has to be checked. Rather than depend on two layout files agreeing, initViews sets the phone input type, whose accepted characters include spaces, and clears the extra filters. If a cap existed, a twelfth digit now stays visible with the button disabled, which matches what the watcher already does for overlong text.

The caret needs care, because replacing the whole text loses its position. I count the digits before the caret, subtract any prefix digits that were dropped, and place the caret just after that many digits in the grouped text. After the +86 paste, the caret follows 13 digits, two go with the prefix, and it lands after the eleventh digit at offset 13, the end of 138 0013 8000. When there is no selection, as can happen when text is set programmatically, the caret is left alone.

Backspacing over a gap deserves a mention. With the caret right after the space in 138 0013, backspace removes only the space. The grouping puts it back, and the caret ends up after the 8, so the next backspace deletes that digit. No digit vanishes unexpectedly, at the cost of one extra press. Deleting the neighbouring digit as well would need to know which key was pressed, and I don't think that is worth the extra state.

The consumers have to change together with the display. If the field were grouped while onClick still compared the raw length with 11, a complete number would be 13 characters and the tap would do nothing. Likewise, onCode would hand the next screen a number with spaces in it. Both requestCode calls, the direct one and the one in onAgree, and the phone extra therefore take the plain digits. For a user who types eleven digits today, those receive the same string as before.

I am leaving the consent flow as it is. The tap still shows the dialog when the box is unticked, the agree callback still ticks it and requests the code, and initDeviceInfo still runs only on the already ticked path. I also don't check the first digit of the number. The present code has no such rule, and the server is probably the better judge of which numbers exist.

Tests should pin the derived number and the displayed text separately. Typing 13800138000 should show 138 0013 8000, enable the button and pass 13800138000 on. The same should hold for the +86 and 0086 forms pasted into an empty field. Eleven letters, ten digits with a gap, and twelve digits should all leave the button disabled. For the caret, typing a 5 after the first group of 138 0013 should give 138 5001 3 with the caret right after the 5, and deleting the last digit of 138 0 should leave 138 with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: phone-number login by SMS code, plus WeChat and QQ login, each gated on a
- * privacy-consent checkbox. Typing exactly 11 characters enables the code button. Each login tap
+ * privacy-consent checkbox. The phone field shows its digits grouped 3-4-4 and drops separators and
+ * a country prefix; exactly 11 digits enable the code button. Each login tap
  * first checks consent. If the box is unticked, PrivacyDialog is shown, and its agree callback
  * ticks the box and continues. Otherwise the tap asks the presenter for a code or starts a
  * third-party flow. Third-party results arrive as event codes 37 and 38 and are handed to the
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +72,14 @@
 @Route(path = "/service/login")
 public class LoginActivity extends BasePresenterActivity<LoginPresenter> implements LoginContract.IView {
 
+    // Digits in a complete phone number, without a country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Digit counts after which the displayed number has a gap: 138 0013 8000.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Country code spellings that may precede a complete number; a plus sign is dropped earlier.
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     @BindView(R2.id.et_phone)
     EditText etPhone;
     @BindView(R2.id.tv_code)
@@ -110,28 +122,11 @@
         // The code button starts disabled and dimmed; the watcher below is what re-enables it.
         setCodeEnabled(false);
         initPrivacyText();
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters: exactly 11 enables the button,
-                // while 10 or 12 leave it disabled at 0.7 alpha.
-                if (s.toString().length() == 11) {
-                    setCodeEnabled(true);
-                } else {
-                    setCodeEnabled(false);
-                }
-            }
-        });
+        // The phone input type accepts the gaps between groups. Clearing the other filters keeps a
+        // length cap from cutting a pasted number before the watcher can clean it up.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.addTextChangedListener(new PhoneWatcher());
     }
 
     /**
@@ -278,24 +273,23 @@
     @OnClick({R2.id.tv_code, R2.id.tv_wx, R2.id.tv_qq, R2.id.iv_privacy, R2.id.iv_back})
     public void onClick(View view) {
         int id = view.getId();
-        // Acts only on exactly 11 characters, matching the watcher's enable rule. Unticked consent
+        // Acts only on exactly 11 digits, matching the watcher's enable rule. Unticked consent
         // returns early after showing PrivacyDialog, whose onAgree ticks the box and requests the
         // code itself.
         if (id == R.id.tv_code) {
-            Editable editable = etPhone.getEditableText();
-            if (editable.toString().length() == 11) {
+            if (getPhone().length() == PHONE_LENGTH) {
                 if (!ivPrivacy.isSelected()) {
                     DialogHelper.show(this, new PrivacyDialog(this, new PrivacyDialog.OnPrivacyListener() {
                         @Override
                         public void onAgree() {
                             ivPrivacy.setSelected(true);
-                            getPresenter().requestCode(etPhone.getEditableText().toString());
+                            getPresenter().requestCode(getPhone());
                         }
                     }));
                     return;
                 }
                 initDeviceInfo();
-                getPresenter().requestCode(etPhone.getEditableText().toString());
+                getPresenter().requestCode(getPhone());
             }
         } else if (id == R.id.tv_wx) {
             if (!ivPrivacy.isSelected()) {
@@ -337,11 +331,11 @@
 
     @Override
     public void onCode() {
-        // Passes the typed phone number to the code-entry screen and closes this one, so going
-        // back from there does not return here.
+        // Passes the plain digits of the phone number to the code-entry screen and closes this one,
+        // so going back from there does not return here.
         ARouter.getInstance()
                 .build("/service/phone_code")
-                .withString("phone", etPhone.getEditableText().toString())
+                .withString("phone", getPhone())
                 .navigation();
         finish();
     }
@@ -371,6 +365,47 @@
     }
 
     /**
+     * The entered number as plain digits, without the gaps shown in the field.
+     */
+    private String getPhone() {
+        return dropCountryPrefix(digitsOf(etPhone.getEditableText()));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a country prefix only when a complete number follows it, so other input is kept.
+     */
+    private static String dropCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The disabled state is also shown as 0.7 alpha; enabled restores full opacity.
      */
     private void setCodeEnabled(boolean isEnabled) {
@@ -400,4 +435,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the phone field grouped and enables the code button for exactly 11 digits.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        // Set while the watcher rewrites the text itself, which would call it again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOf(s);
+            String phone = dropCountryPrefix(digits);
+            formatting = true;
+            regroup(s, groupPhone(phone), digits.length() - phone.length());
+            formatting = false;
+            setCodeEnabled(phone.length() == PHONE_LENGTH);
+        }
+
+        private void regroup(Editable s, String grouped, int droppedDigits) {
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // The caret keeps its place relative to the digits, not to the gaps around them.
+            int cursor = Selection.getSelectionEnd(s);
+            int remaining = cursor < 0 ? 0 : digitsOf(s.subSequence(0, cursor)).length() - droppedDigits;
+            s.replace(0, s.length(), grouped);
+            if (cursor < 0) {
+                return;
+            }
+            int offset = 0;
+            while (remaining > 0 && offset < s.length()) {
+                if (s.charAt(offset) != ' ') {
+                    remaining--;
+                }
+                offset++;
+            }
+            Selection.setSelection(s, offset);
+        }
+    }
 }
